Color strings such as "0.5_1_1" decode only to fully opaque colors, so a preference cannot describe a translucent tint. An optional fourth part giving opacity from 0 to 1 should be honoured, and a malformed fourth part should make the string invalid. Three-part strings must decode exactly as today.

Right now decodeColor splits the string on underscores and reads three floats. Hue is scaled by 360, and the result is passed to Color.HSVToColor(hsv), which always produces alpha 0xFF. isStringColorValid parses the same three parts and, as its comment says, ignores anything after them. So "0.5_1_1_0.5" passes validation and decodes to opaque cyan, 0xFF00FFFF. The trailing "0.5" is silently dropped, and the format has no way to express transparency.

I want to extend the format in a backward-compatible way rather than add a separate decoding entry point. Three-part strings, including the stored defaults such as "0.6632653_0.6447368_0.29803923" and "0.08764368_0.9098039_1.0", have to keep decoding to the same opaque colors. Reading the fourth part only when num.length > 3 guarantees that. When it is present, I clamp it with the existing constrain to 0–1, scale it by 255, round it, and pass it to the Color.HSVToColor(alpha, hsv) overload. Keeping the 0–1 range matches how saturation and value are already written, so all four numbers share one convention. The alpha variable starts at 255, which gives the same result as the one-argument HSVToColor for three-part strings.

Validation has to agree with decoding. If the fourth part is present, isStringColorValid must parse it too. Otherwise a string like "0.5_1_1_x" would pass validation and then decode to black through the catch in decodeColor. With the change, that string is invalid, and decodeColor returns black for it, because the parse failure falls into the existing catch. Parts beyond the fourth stay ignored, and I will reword the comment to say so. Out-of-range opacity is clamped: "…_2" gives 255 and "…_-1" gives 0. NaN passes through constrain unchanged, and Math.round of NaN is 0, so it yields full transparency rather than an exception.

For example, "0.5_1_1" gives 0xFF00FFFF both now and afterwards. "0.5_1_1_0.5" gives 0xFF00FFFF now and 0x8000FFFF afterwards, since 0.5 × 255 = 127.5 rounds to 128. A test should pin down these two cases, along with the invalid "0.5_1_1_x" and the clamping of opacity values outside the range.

@@ -73,11 +73,18 @@
         String[] num = colorString.split("_");
         try {
             // Hue is scaled from 0–1 to degrees. For example, "0.5_1_1" decodes to HSV(180, 1, 1),
-            // which is cyan, and any parse or index failure skips HSVToColor and returns black.
+            // which is opaque cyan, and any parse or index failure skips HSVToColor and returns black.
             hsv[0] = Float.parseFloat(num[0]) * 360;
             hsv[1] = Float.parseFloat(num[1]);
             hsv[2] = Float.parseFloat(num[2]);
-            color = Color.HSVToColor(hsv);
+
+            // An optional fourth part gives opacity from 0 to 1: "0.5_1_1_0.5" decodes to
+            // half-transparent cyan. Without it the color stays fully opaque.
+            int alpha = 255;
+            if (num.length > 3) {
+                alpha = Math.round(constrain(Float.parseFloat(num[3]), 0, 1) * 255);
+            }
+            color = Color.HSVToColor(alpha, hsv);
         } catch (Exception e) {
         }
 
@@ -90,12 +97,16 @@
         try {
             float[] hsv = new float[3];
 
-            // Only the first three parts are read, so a string with extra parts still counts as
-            // valid, while fewer parts throw and return false.
+            // The first three parts are required and an optional fourth opacity part must also
+            // be a number. Parts beyond the fourth are ignored, while fewer than three parts
+            // throw and return false.
             String[] num = colorString.split("_");
             hsv[0] = Float.parseFloat(num[0]) * 360;
             hsv[1] = Float.parseFloat(num[1]);
             hsv[2] = Float.parseFloat(num[2]);
+            if (num.length > 3) {
+                Float.parseFloat(num[3]);
+            }
             Color.HSVToColor(hsv);
 
         }
